A tap on a row's select icon that goes through because the click aspect's isDoubleClick flag is up keeps that flag up until the onSelect callback has returned. If the callback raises the flag for a later tap, the request is wiped. If it clicks another view, that click can ride on the same flag, and if it throws, the flag stays up. One raised flag should let exactly one tap past the fast-repeat check, whatever the callback does. Which taps on the icon itself are accepted, and what they do to the item, should stay the same.

The advice around onClick decides whether a tap on the select icon may flip the row. With no view to check, it always runs the click body. Otherwise it runs the body when isDoubleClick is true on the aspect, or when isFastDoubleClick says the tap is not a fast repeat. In both accepted cases it sets isDoubleClick to false, but only after onClick_aroundBody0 has returned. That ordering is the fault.

The click body is not a closed piece of work. It ends by calling the adapter's onSelect callback, which belongs to whoever set up the list and can do anything. So between the moment the flag is read and the moment it is cleared, foreign code runs with the flag still up. Clearing it afterwards then writes over whatever state that code left behind.

Take a tap on an unselected item with isDoubleClick true, where the callback raises isDoubleClick again because it wants the next tap to get through. Today the read gives true, the body sets the item to selected and calls the callback with true, the callback writes true, and the advice then writes false. The next quick tap is checked as usual and may be dropped, so the request has vanished. With the new order the flag is read as true and lowered to false first, the body runs, the callback writes true, and nothing touches it after that. The flag ends up true.

The same loss happens when the flag was down to begin with. If isDoubleClick is false and isFastDoubleClick returns false, the tap is accepted, and today the advice still writes false once the body is done. A flag raised in the callback is erased there too, even though this tap never used one. Under the new lines there is nothing to lower in that case, so the callback's value survives.

The second example goes the other way. The flag is true and the callback clicks another view whose handler goes through the same aspect. Today that inner click finds the flag still true and skips the fast-repeat check, so one raised flag lets two clicks past. After the change the inner click finds false and is judged on its own view. I infer that other guarded handlers read the same flag in the same way, which is probably so given that it lives on the aspect. A callback that relies on this accidental free pass would notice the difference, but it is the behaviour the flag is meant to have.

An exception from the callback is the third variant. Today it leaves onClick_aroundBody0 before the clearing line is reached, so a flag that was true stays true for some unrelated later tap. Once the flag is spent up front this cannot happen, and the exception still travels out just as it does now. I considered a try/finally around the body, since it would cover this case with little change. It would still wipe a flag raised by the callback and still let an inner click share the old one, so it mends only the least interesting third of the problem.

Another option is to save the flag, run the body and clear it only if nothing changed in between. That does not work with a boolean: true before and true after could mean that nobody touched it or that the callback raised it again. Reading and lowering it in one step before the body avoids the question, because any value found later was written by somebody else. I put that step in a small private helper so that the read and the clear cannot drift apart again.

With the clear gone from the end, the two accepting branches become identical, each being just a call to the body. I therefore turn the condition round: a tap is dropped only if there is a view, the flag was not raised, and isFastDoubleClick returns true for that view. Every other combination falls through to a single call of the body. That is the exact negation of the present conditions, so the set of accepted taps for a given flag and view does not change.

Evaluation order matters here. At present isFastDoubleClick is not called when the flag is true, because the or short-circuits, and it is not called when there is no view. That method probably records the time of the tap, so calling it more often could shift later decisions. The new condition keeps both short-circuits: it asks isFastDoubleClick only when a view is present and the flag was down. In the dropped case the flag was necessarily false, so taking it beforehand loses nothing on that path either.

The surrounding comments need care as well. The opening description should say when the flag is spent, and the click body deserves a remark that it ends in outside code, because that is the reason for the order. The adapter creates one of these listeners per bound icon, passing itself, the item and the icon view, and nothing about that construction has to change.

A test should pin the flag's value as the callback sees it and after onClick returns. With the flag raised, the callback should observe false. A callback that raises the flag should leave it true afterwards, whether or not it was up at the start, and a throwing callback should leave it false. Beside those, a quick repeat with the flag down should still leave the item and the callback untouched, and the same repeat with the flag up should still flip the item once.

@@ -4,7 +4,9 @@
  * onSelect callback. The state lives in info.isSelect, and each accepted tap updates the icon, the
  * item and the callback together. Before any of that, onClick sends the tap through the
  * SingleClickAspect advice, which drops it when it counts as a too-quick repeat, leaving the state
- * and icon untouched.
+ * and icon untouched. The aspect's isDoubleClick flag lets one tap skip that check. The advice
+ * spends the flag before the flip starts, because the flip ends in the onSelect callback: a flag
+ * raised there is kept for a later tap, and a click triggered there cannot reuse the old one.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -44,12 +46,30 @@
         ajc$preClinit();
     }
 
+    /**
+     * Reads the aspect's isDoubleClick flag and lowers it in the same step. A raised flag is good
+     * for one tap only, so it has to be down before the click body runs. If the flag is up again
+     * after this call, somebody raised it for a later tap and it must be left alone.
+     *
+     * @return true if the flag was up, so that the current tap skips the fast-repeat check
+     */
+    private static boolean takeDoubleClickFlag(SingleClickAspect aspect) {
+        boolean raised = SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect);
+        if (raised) {
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
+        }
+        return raised;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
         onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    // Flips the item and ends with the onSelect callback. The callback is outside code that may raise
+    // isDoubleClick, trigger another click or throw, so the flag must be spent before this is called
+    // and must not be written after it returns.
     private static final void onClick_aroundBody0(AccessoriesMatchSelectClickListener listener, View v, JoinPoint joinPoint) {
         // An unselected item becomes selected: the icon is set to mycar_addtask, the flag to true
         // and the callback is told true. The early return keeps the deselect branch from also
@@ -67,7 +87,8 @@
         listener.adapter.onSelect.onSelect(false);
     }
 
-    // Runs the click body unless it is a fast repeated click on the clicked view
+    // Runs the click body unless it is a fast repeated click on the clicked view. A raised
+    // isDoubleClick flag lets the click through regardless, and is used up before the body runs.
     private static final void onClick_aroundBody1$advice(AccessoriesMatchSelectClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
         View singleClickView;
         // v is the sole argument, so the scan returns v, or null if v is null.
@@ -86,16 +107,16 @@
             }
             i++;
         }
-        // With no view to check, the toggle always happens and isDoubleClick is reset.
-        if (singleClickView == null) {
-            onClick_aroundBody0(listener, v, joinPoint2);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        } else if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(singleClickView)) {
-            // The toggle happens when isDoubleClick is true or isFastDoubleClick says the tap is
-            // not a fast repeat, and the flag is then cleared.
-            onClick_aroundBody0(listener, v, joinPoint2);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
+        // The flag is taken on every path, also when there is no view to check.
+        boolean skipRepeatCheck = takeDoubleClickFlag(aspect);
+        // Only a tap on a known view that came without the flag can be dropped. In all other cases
+        // isFastDoubleClick is not even asked.
+        if (singleClickView != null
+                && !skipRepeatCheck
+                && SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(singleClickView)) {
+            return;
         }
+        // The flag is down by now, and whatever the callback leaves in it stays.
+        onClick_aroundBody0(listener, v, joinPoint2);
     }
 }
